The settings dialog repeats the same few steps over and over. The auto-advance, auto-start-timer and prevent-sleep switches each have their own copy of "write one preference, save, log on/off", differing only in the setter and the log key. updateView repeats "detach listener, set value, reattach listener" for four switches and two radio groups. Adding or fixing a setting means copying one of these blocks and hoping nothing drifts. I want each pattern written once, with every preference, save, log text and load-without-saving behaviour kept exactly as it is now.

Three of the switch listeners, autoAdvance, autoStart and preventSleep, share one body. Each calls a single prefs setter with isChecked, calls prefs.save(), and then calls PerfectCommon.checkpoint_hit with the category "Config", a key ("autoadvance", "autotimer", "preventsleep") and "on" or "off". Only the setter and the key differ. The fourth switch, trackNutrition, does more: when checked it starts NutritionTrackingActivity and leaves the preference to onActivityResult. So it is not part of this pattern.

updateView has the same problem on the loading side. The four switch blocks each run a null check, setOnCheckedChangeListener(null), setChecked with a getter, and then setOnCheckedChangeListener with the matching listener. The two radio groups do the same with check instead of setChecked. The detaching matters: without it, setting a widget from preferences would fire its listener, which would save and log a value the user never touched.

My plan for the listeners is a small private abstract inner class that implements CompoundButton.OnCheckedChangeListener. Its constructor takes the checkpoint key, and it has one abstract method, store(boolean). Its onCheckedChanged calls store, then prefs.save(), then checkpoint_hit with the key and "on"/"off", in that order. The three fields keep their names and their declared type, CompoundButton.OnCheckedChangeListener. Each becomes an anonymous subclass whose store calls its one setter. A separate class would need the prefs field passed in. An inner class can simply read prefs at callback time, the same way the anonymous listeners do today.

I looked at two alternatives. One is a single listener that switches on buttonView.getId(). That puts a lookup table where three direct setter calls would do, and it ties the code to view ids. The other is folding trackNutrition in through a flag. It does not fit: its "on" branch does not store anything and leaves the save to onActivityResult. A flag would hide that difference, and a reader needs to see it, so trackNutrition stays as it is.

For loading, I want a bindSwitch helper taking the switch, the boolean to show and the listener. It does nothing when the switch is null, because the layout may not have that view. Otherwise it detaches, sets and reattaches. updateView then becomes four one-line calls. A bindRadioGroup helper does the same for a RadioGroup with a button id.

The units group needs extra care. Today a region that matches none of US, METRIC or US_GRAM_WEIGHT skips rgUnits.check entirely, so the current selection stays, and the updateView javadoc says so. I cannot just pass -1 for that case, because RadioGroup.check(-1) clears the selection. bindRadioGroup therefore treats View.NO_ID as "leave the selection alone". The units block starts with View.NO_ID and only replaces it in the three known cases. The javadoc sentence about an unmatched region then stays true. The oven group always passes either rbConvection or rbStandard, so the NO_ID branch never applies to it.

There is one small change in evaluation order. Today each getter, such as prefs.getMAutoAdvance(), is only called when its switch exists. With bindSwitch the argument is evaluated before the null check, so the getter runs even without the switch. The same goes for getMUseConvectionOven. These are plain preference reads with no side effects as far as this class uses them, and nothing is written, so the stored values and the widgets end up the same. The seek bar keeps its own block: it is the only one of its kind, and a helper for it would not remove anything.

Two walk-throughs. The user turns auto-advance on. Today the anonymous listener calls setMAutoAdvance(true), save(), and checkpoint_hit("Config", "autoadvance", "on"). Afterwards, PreferenceSwitchListener.onCheckedChanged calls store(true), which runs setMAutoAdvance(true), then save(), then checkpoint_hit("Config", "autoadvance", "on"). Same calls, same order, same text. Turning prevent-sleep off gives setMPreventSleep(false), save() and "preventsleep"/"off" in both versions.

Now a load where the stored region is US_GRAM_WEIGHT. Today the units listener is detached, rgUnits.check(R.id.rbUseUSGram) runs and the listener is reattached. Afterwards unitsId becomes R.id.rbUseUSGram and bindRadioGroup does the same three steps. For a region with no case, today nothing is checked. Afterwards unitsId stays View.NO_ID and bindRadioGroup skips check. Either way the group keeps its previous selection and the units listener is attached again.

The save-triggered refresh still works. onResume connects updateView to the preferences-saved signal. When a listener's save fires that signal, updateView runs bindSwitch with the switches' listeners detached, so the refresh does not save or log again. The javadoc that described this sat above autoAdvance. It moves to the new class and now says "plain switch listener" so it no longer seems to cover trackNutrition. onActivityResult calls swTrackNutrition.setChecked(false) with the listener attached on purpose, and that code is untouched, so its comment is still accurate.

Nothing outside the class is affected. The fields keep their names and types, and the public surface is unchanged. BaseActivity shows the dialog with new DialogSettings().show(...), and BaseRecipeFragment calls setOnDismissListener; both behave exactly as before. The new class and helpers are private. The only new reference is View.NO_ID, and View is already imported.

A test should toggle each of the three plain switches both ways and check the setter, exactly one save, and the checkpoint key and value. It should call updateView with each region value plus one unmatched case, and confirm that no save or checkpoint fires while loading. It should also check that an unmatched region leaves the rgUnits selection where it was, and that after updateView every widget has its listener attached again.

@@ -160,37 +160,47 @@
 	}
 
 	/**
-	 * Each switch listener writes one preference, saves at once and logs "on" or "off". If saving
-	 * fires the preferences-saved signal, updateView re-sets the switches with listeners detached,
-	 * so there is no feedback loop.
-	 */
-	final CompoundButton.OnCheckedChangeListener autoAdvance = new CompoundButton.OnCheckedChangeListener() {
+	 * Each plain switch listener writes one preference, saves at once and logs "on" or "off" under
+	 * its checkpoint key. If saving fires the preferences-saved signal, updateView re-sets the
+	 * switches with listeners detached, so there is no feedback loop.
+	 */
+	private abstract class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final String checkpointKey;
+
+		PreferenceSwitchListener(String checkpointKey) {
+			this.checkpointKey = checkpointKey;
+		}
+
+		/** Writes the new switch state into prefs; saving and logging follow in onCheckedChanged. */
+		abstract void store(boolean isChecked);
+
 		@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				store(isChecked);
+				prefs.save();
+
+				PerfectCommon.checkpoint_hit("Config", checkpointKey, isChecked ? "on" : "off");
+			}
+	}
+
+	final CompoundButton.OnCheckedChangeListener autoAdvance = new PreferenceSwitchListener("autoadvance") {
+		@Override
+			void store(boolean isChecked) {
 				prefs.setMAutoAdvance(isChecked);
-				prefs.save();
-
-				PerfectCommon.checkpoint_hit("Config", "autoadvance", isChecked ? "on" : "off");
-			}
-	};
-
-	final CompoundButton.OnCheckedChangeListener autoStart = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			}
+	};
+
+	final CompoundButton.OnCheckedChangeListener autoStart = new PreferenceSwitchListener("autotimer") {
+		@Override
+			void store(boolean isChecked) {
 				prefs.setMAutoStartTimer(isChecked);
-				prefs.save();
-
-				PerfectCommon.checkpoint_hit("Config", "autotimer", isChecked ? "on" : "off");
-			}
-	};
-
-	final CompoundButton.OnCheckedChangeListener preventSleep = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			}
+	};
+
+	final CompoundButton.OnCheckedChangeListener preventSleep = new PreferenceSwitchListener("preventsleep") {
+		@Override
+			void store(boolean isChecked) {
 				prefs.setMPreventSleep(isChecked);
-				prefs.save();
-
-				PerfectCommon.checkpoint_hit("Config", "preventsleep", isChecked ? "on" : "off");
 			}
 	};
 
@@ -314,52 +324,30 @@
 	private void updateView() {
 		Preferences prefs = PerfectCommon.coreAppContext.getPreferences();
 
-		if (swAutoAdvance != null) {
-			swAutoAdvance.setOnCheckedChangeListener(null);
-			swAutoAdvance.setChecked(prefs.getMAutoAdvance());
-			swAutoAdvance.setOnCheckedChangeListener(autoAdvance);
-		}
-
-		if (swAutoStartTimer != null) {
-			swAutoStartTimer.setOnCheckedChangeListener(null);
-			swAutoStartTimer.setChecked(prefs.getMAutoStartTimer());
-			swAutoStartTimer.setOnCheckedChangeListener(autoStart);
-		}
-
-		if (swPreventSleep != null) {
-			swPreventSleep.setOnCheckedChangeListener(null);
-			swPreventSleep.setChecked(prefs.getMPreventSleep());
-			swPreventSleep.setOnCheckedChangeListener(preventSleep);
-		}
-
-		if (swTrackNutrition != null) {
-			swTrackNutrition.setOnCheckedChangeListener(null);
-			swTrackNutrition.setChecked(prefs.getMNutritionTrackingToggled());
-			swTrackNutrition.setOnCheckedChangeListener(trackNutrition);
-		}
+		bindSwitch(swAutoAdvance, prefs.getMAutoAdvance(), autoAdvance);
+		bindSwitch(swAutoStartTimer, prefs.getMAutoStartTimer(), autoStart);
+		bindSwitch(swPreventSleep, prefs.getMPreventSleep(), preventSleep);
+		bindSwitch(swTrackNutrition, prefs.getMNutritionTrackingToggled(), trackNutrition);
 
 		if (rgUnits != null) {
-			rgUnits.setOnCheckedChangeListener(null);
+			// A region with no matching case keeps NO_ID, which bindRadioGroup leaves unchecked.
+			int unitsId = View.NO_ID;
 			region_t region = prefs.getMRegion();
 			switch (region) {
 				case US:
-					rgUnits.check(R.id.rbUseUS);
+					unitsId = R.id.rbUseUS;
 					break;
 				case METRIC:
-					rgUnits.check(R.id.rbUseMetric);
+					unitsId = R.id.rbUseMetric;
 					break;
 				case US_GRAM_WEIGHT:
-					rgUnits.check(R.id.rbUseUSGram);
+					unitsId = R.id.rbUseUSGram;
 					break;
 			}
-			rgUnits.setOnCheckedChangeListener(units);
-		}
-
-		if (rgOven != null) {
-			rgOven.setOnCheckedChangeListener(null);
-			rgOven.check(prefs.getMUseConvectionOven() ? R.id.rbConvection : R.id.rbStandard);
-			rgOven.setOnCheckedChangeListener(oven);
-		}
+			bindRadioGroup(rgUnits, unitsId, units);
+		}
+
+		bindRadioGroup(rgOven, prefs.getMUseConvectionOven() ? R.id.rbConvection : R.id.rbStandard, oven);
 
 		if (tvAutoTare != null) {
 			// The cast drops any fractional seconds, so 2.7 shows as 2.
@@ -375,6 +363,29 @@
 		if (tvBlenderModel != null) {
 			tvBlenderModel.setText(blenderModelLabel());
 		}
+	}
+
+	/**
+	 * Sets a switch with its listener detached, then reattaches the listener, so loading a value
+	 * neither saves nor logs it. Does nothing when the layout has no such switch.
+	 */
+	private void bindSwitch(Switch sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		if (sw == null) return;
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Checks a radio button with the group's listener detached, then reattaches the listener.
+	 * View.NO_ID leaves the current selection untouched. Does nothing when the layout has no such
+	 * group.
+	 */
+	private void bindRadioGroup(RadioGroup group, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+		if (group == null) return;
+		group.setOnCheckedChangeListener(null);
+		if (checkedId != View.NO_ID) group.check(checkedId);
+		group.setOnCheckedChangeListener(listener);
 	}
 
 	/**
